The text size setting only takes effect on screens created after it changes. A screen already open behind the settings page keeps its old font theme when the user goes back to it, so the app shows two sizes until that screen is closed and reopened.

Let a screen built on the base activity choose to be restarted with the new size when the user returns to it and the effective size differs. Screens that do not choose this must behave exactly as today, because a restart can lose state they have not saved.

The font theme is chosen in applyTextSize, which onCreate calls before super.onCreate so that the theme is in place when views are inflated. That is the right moment for a new screen, but it is also the only moment the base class offers. Views that exist already have resolved their text sizes from the old theme, and nothing looks at the setting again when the screen comes back to the front.

The method also forgets what it decides. It reads the stored string into a local textSize, selects a style, and the number is gone when it returns. So even a subclass that wants to react has nothing to compare the current setting with. The missing pieces are a record of the applied index and a point in the lifecycle where that record is checked.

Calling setTheme again on return is not enough, since it does not restyle inflated views. Walking the view tree and resizing each text view would mean knowing which attributes every layout takes from the theme. Recreating the activity reuses the path that works for a new screen, so I prefer recreate(), with onResume as the place to decide. onResume is where the user comes back from wherever the setting is changed.

I do not want this to be on for everyone. Recreation throws away whatever a screen has not put into its saved state, and a screen that plays something or holds a half-filled form may be worse off restarted than showing the old size for a while. LiveActivity is one existing screen I would not want restarted without its author deciding so. A protected method, restartOnTextSizeChange(), which returns false by default, leaves that choice to each subclass. It sits beside the other methods that subclasses supply, such as initData and initToolbar.

The comparison has to use the effective index and not the raw string. The present reading starts from 1, replaces an index above the last entry of the youhuatongzhichangdu array with 1, and leaves 1 when parsing fails. If I compared raw strings, a change from "1" to an out-of-range value would restart the screen for no visible difference. I therefore move the reading, unchanged, into a private readTextSize() that both applyTextSize and the check use, which keeps the fallback rules in one place.

Take a screen created with "1" stored, after which the user picks the value stored as "0". Under the present lines the screen resumes and keeps the theme for index 1. Under the new lines an opted-in screen has appliedTextSize 1, readTextSize() returns 0, and the screen is recreated; the fresh onCreate reads 0 and sets app_theme_font_small. On the next resume both sides are 0 and nothing happens. A screen that has not opted in stops at the first condition and does not even read the preference.

Take the same screen with "abc" stored instead. Parsing throws, the stack trace is printed as it is now, and the index stays 1. That equals the applied index, so there is no restart. The one difference is that an opted-in screen prints that trace on each resume as well as at creation, which I accept for a value that should not be stored in the first place.

A restart loop is the failure I most want to exclude. It would need a record that never catches up with the setting. Recording inside applyTextSize, from the same value that picks the style, closes the ordinary case. The remaining one is a subclass that overrides applyTextSize without calling the base version, so nothing is ever recorded. For that the field starts at TEXT_SIZE_NOT_APPLIED, and the check treats that value as not outdated. I use Integer.MIN_VALUE because a small negative number could in theory be stored, and negative indexes pass through the reading untouched.

MainActivity calls applyTextSize itself. If that call comes before the base onCreate, the same index is simply recorded twice. If it comes later, on views already built, it would mark the new size as applied and hide the difference from the check. Which of the two it is still has to be checked before that screen opts in, so I state the rule in the comment on the method.

In onResume the check goes straight after super.onResume(), because the framework insists on that call, and before any banner handling. When a restart is due, the method returns at once: there is no sense in resuming the banner for an instance that is about to be destroyed. It also means resumed stays false on that instance, so its comment needs to say so. I skip the restart when isFinishing() is true, since a screen that has decided to close should not be rebuilt. Subclass code that follows its own super.onResume() call still runs once on the old instance, which is harmless for most screens but belongs in the comment that an author reads before opting in.

An activity result is delivered before onResume, so an opted-in screen that returns from another screen with a result may handle it in the old instance and then be recreated. Anything it keeps only in fields is lost unless it is saved. That is a further reason for the choice to be explicit, and I put the saved-state requirement in the same comment.

A test should use one small subclass that opts in and one that does not. The first, created at "1" and resumed with "0" stored, should be recreated exactly once and come up with the small theme; resumed with the setting unchanged, or with an index beyond the array, it should stay as it is. The second should never be recreated. A third subclass that opts in but overrides applyTextSize without calling the base method should resume normally, which pins down the guard against the loop.

@@ -52,6 +52,11 @@
 	private static String interstitialLoadedKey = "Interstitial_Loaded_Key";
 	/** 1 hour */
 	private static long interstitialIntervalMs = 60 * 60 * 1000;
+	/**
+	 * Value of appliedTextSize until applyTextSize has run. Far from any index that could be
+	 * stored, including small negative ones.
+	 */
+	private static final int TEXT_SIZE_NOT_APPLIED = Integer.MIN_VALUE;
 	Unbinder unbinder;
 	public Toolbar toolbar;
 
@@ -65,7 +70,13 @@
 	private long lastPauseTime;
 	private long lastResumeTime;
 	/**
-	 * True from the end of onResume until onPause.
+	 * Index last used by applyTextSize to choose the font theme. onResume compares it with the
+	 * stored setting when the screen opts in through restartOnTextSizeChange.
+	 */
+	private int appliedTextSize = TEXT_SIZE_NOT_APPLIED;
+	/**
+	 * True from the end of onResume until onPause. Stays false when onResume restarts the screen
+	 * for a new text size.
 	 */
 	protected boolean resumed;
 	/**
@@ -155,19 +166,32 @@
 		}
 	}
 
-	protected void applyTextSize() {
+	/**
+	 * Effective text size index for the stored setting, with the fallbacks already applied, so
+	 * two results can be compared directly.
+	 */
+	private int readTextSize() {
 		int textSize = 1;
 		try{
 			// Stored as a string index with default "1". An index above the last index of
 			// youhuatongzhichangdu falls back to 1; with a three-entry array, "5" becomes 1. A
-			// parse failure also leaves 1, and a negative index matches no branch, so no theme is
-			// set.
+			// parse failure also leaves 1, and a negative index is returned as it is.
 			textSize = Integer.valueOf(SharedPreferencesUtil.getInstance().getString("activity_system_setting_zitidaxiao","1"));
 			if(textSize > (getResources().getStringArray(R.array.youhuatongzhichangdu).length-1))
 				textSize = 1;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		return textSize;
+	}
+
+	/**
+	 * Sets the font theme for the stored text size and records the index. Only views inflated
+	 * afterwards pick the theme up. A negative index matches no branch, so no theme is set.
+	 */
+	protected void applyTextSize() {
+		int textSize = readTextSize();
+		appliedTextSize = textSize;
 		if(0==textSize) {
 			setTheme(R.style.app_theme_font_small);
 		}
@@ -208,6 +232,31 @@
 	public abstract void initData();
 
 	public abstract void initToolbar();
+
+	/**
+	 * Override to return true if this screen should be recreated when the user comes back to it
+	 * after changing the text size. The default keeps the old size until the screen is created
+	 * again.
+	 *
+	 * A screen that opts in must keep what it needs in its saved instance state, including
+	 * anything taken from an activity result. Code after super.onResume() in the subclass still
+	 * runs once on the old instance. Calling applyTextSize on a screen that is already built
+	 * marks the new size as applied, and the screen is then not restarted.
+	 */
+	protected boolean restartOnTextSizeChange() {
+		return false;
+	}
+
+	/**
+	 * False when applyTextSize never ran, for example because a subclass replaced it; otherwise
+	 * such a screen would be recreated on every resume.
+	 */
+	private boolean isTextSizeOutdated() {
+		if (appliedTextSize == TEXT_SIZE_NOT_APPLIED) {
+			return false;
+		}
+		return appliedTextSize != readTextSize();
+	}
 
 	/**
 	 * A null launch intent, or an exception while getting it, counts as not installed and shows a
@@ -288,7 +337,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Must run before super.onCreate so the theme is set before any view is inflated.
+		// Must run before super.onCreate so the theme is set before any view is inflated. It also
+		// records the size that onResume checks for screens that restart on a change.
 		applyTextSize();
 
 		super.onCreate(savedInstanceState);
@@ -363,6 +413,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Checked before the banner is touched: this instance is about to be destroyed, so its
+		// ad is neither resumed nor requested.
+		if (restartOnTextSizeChange() && !isFinishing() && isTextSizeOutdated()) {
+			KLog.d("text size changed, recreate screen");
+			recreate();
+			return;
+		}
 		if(adContainer==null) {
 			if (adView != null) {
 				adView.resume();
